Once the dragged element has snapped to a neighbour's x, nothing keeps it there. Each move searches for a neighbour again, and a neighbour already at the element's x is skipped. If nothing else qualifies, the release check never runs, so the guide line and snap state can stay stale until the drag ends. Release also writes a distance, which depends on iteration order, into the element's x before overwriting it.

A snap should hold on the same neighbour until the mouse is more than 20 from where it began. The element should then follow the cursor and may snap to another neighbour on that same move. The hold should end when the drag ends, when a different element is dragged, or when the neighbour is no longer visible.

Today the listener handles every DragMoveMessage the same way. It runs a fresh search over allElements for the closest basic element under a canvas connector whose x difference is below 20 and not 0. It then checks whether the dragged element sits inside that neighbour's window and, if so, aligns it and shows lineX. The release check, which compares the mouse with startDragX, comes after that. Both the alignment and the release sit inside `if( elementMinX != null)`.

The trouble starts right after a successful snap. The element's x now equals the neighbour's x, so on the next search that neighbour gives a difference of 0, and the `differenceX != 0` test skips it. What the search picks next depends on the x the drag probably gives the element on the following move. If the element is still exactly on the neighbour and no other element qualifies, elementMinX stays null. The release block is then never reached, however far the mouse goes. dragStarted stays true and lineX stays on the feedback layer at the old position until DragEndMessage arrives. If the element has drifted a little and another neighbour happens to be closer, the search switches to that one. The element then either is not realigned at all or jumps to a different column, while dragStarted still refers to the first snap. Either way the snap does not hold.

A concrete case: a snap engages with the mouse at 300 and the element at 98, the neighbour sitting at 99. On the next move the element is at 99 and no other neighbour is within 20. The search finds nothing, elementMinX is null, and with the mouse at 321 the element is not released to 98 - (300 - 321) = 119. The guide line keeps showing. Under the new lines, the release test runs before anything else on that move. Since |300 - 321| is 21, the element goes to 119, the line is removed and the hold is cleared. The search then runs on x 119 and may engage a different neighbour right away.

The second weakness is min2X. It is only updated when a closer candidate replaces the current minimum, so its value depends on the order of allElements, as the existing comment already shows with 12 then 5 against 5 then 12. Its one use in logic is `draggedElement.setX(min2X)` on release. That writes a distance, not a coordinate, into x. The next line overwrites it straight away with the release formula, so the write does nothing useful. The log line that prints min2X/2 under the label "(min2X - minX)" does not match what it prints either. I am dropping min2X entirely instead of computing it properly, because nothing needs a second-nearest distance once the snap holds on its target.

The fix is to remember the neighbour when a snap engages, in a new private field next to draggedElement. At the moment dragStarted becomes true, that field is set to elementMinX. After the search, if a snap is held, elementMinX is replaced by the held neighbour. The window test is then bypassed by `dragStarted ||`, so the existing alignment and guide-line code keeps the element on the held neighbour's x and redraws the line from both elements' y values. That reuses the alignment body unchanged instead of duplicating it in a separate held branch.

I considered letting the search accept a difference of 0 when the candidate is the current target. That would still let a closer neighbour steal the snap mid-hold. It also keeps the release check tied to whatever the search returns. An explicit held neighbour that overrides the search is simpler and does not depend on the element's x at all.

The release moves up to directly after the mouse x is read, and it no longer depends on elementMinX. The formula stays `startDragElementX - (startDragX-x)`, and dragStarted goes false and lineX is removed as before. The held neighbour is cleared as well, and the dead min2X write is gone. Running release first has a useful effect. The search that follows works on the released position, so the element can hand over to another neighbour on the same move instead of waiting for the next one.

The hold must end in every place dragStarted is reset. DragEndMessage already sets dragStarted false and removes lineX, so it now also clears the held neighbour. Otherwise a stale reference would outlive the drag.

One case needs its own handling: a new run. Any message between two moves sets lastMessage to something other than a DragMoveMessage, and the next move then re-reads draggedElement and allElements. dragStarted survives such a gap today, since nothing else resets it. If the same element is still being dragged and its neighbour is still visible, keeping the hold is correct. If the dragged element has changed, or the held neighbour is no longer in the visible list, the hold must go. In that case I clear dragStarted and the neighbour and remove lineX, but leave the element where it is. The release formula would make no sense for a different element or after the gap. The check uses the previous draggedElement, kept in a local before it is overwritten, and `allElements.contains` on the freshly read list.

dragStarted and the held neighbour are always set and cleared together, so whenever dragStarted is true the neighbour is non-null. The override of elementMinX therefore never turns a held snap into a null branch. The search loop still runs while a hold is active, and its result is thrown away. That is cheap and keeps minX and the log meaningful. The log now prints the nearest difference under a plain label. I update the comment over the zero-difference test, because the neighbour under the element is no longer simply "never chosen" during a hold.

The header comment describes a per-move search that always decides alignment. I rewrite it to describe the hold, where release happens, the same-move re-search and the three ways a hold is dropped. The comment over minX loses its min2X example, and the release example moves up with the release block.

Callers are not affected. The class is still built with its no-argument constructor and registered via addListener on the message controller, and nothing public changes. Nothing sends messages that the old code did not send either. The one SetPositionsMessage path, replaying lastSetPositionsMessage on DragEndMessage, is untouched.

A test should drive the listener with a snap-engaging move and then several moves with the mouse within 20 of the start. It should assert that the element's x stays on the neighbour's x throughout, including when the element starts a move already on that x and no other neighbour qualifies. A move 21 away should put the element at 119 in the example above and remove the guide line. Further cases: a DragEndMessage in the middle of a hold followed by a new drag must not reuse the old neighbour, and a new run dragging a different element must drop the hold without moving that element.

@@ -1,10 +1,12 @@
 /*
  * Snaps a dragged element's x by setting it directly on the model, without sending position
- * messages. On the first move of a run it takes the model's visible elements. Each move it looks
- * for the closest other basic element under a canvas connector whose x differs by more than 0 and
- * less than 20. While the element sits inside that neighbour's window it is aligned and a guide
- * line is shown. Moving the mouse more than 20 from where snapping began puts it back under the
- * cursor.
+ * messages. On the first move of a run it takes the model's visible elements. While nothing is
+ * held, each move looks for the closest other basic element under a canvas connector whose x
+ * differs by more than 0 and less than 20; once the element sits inside that neighbour's window it
+ * is aligned, a guide line is shown and the neighbour is held as the snap target. Later moves keep
+ * the element on the target's x until the mouse is more than 20 from where snapping began; that
+ * puts it back under the cursor and the search resumes on the same move. The hold is dropped when
+ * the drag ends, when a new run drags another element and when the target is no longer visible.
  */
 package tordalor.AlignmentHelper;
 
@@ -35,6 +37,8 @@
 	private IMessage lastSetPositionsMessage;
 	private boolean isEmbeddedOn = false;
 	private Element draggedElement;
+	// Neighbour the dragged element is held on while dragStarted is true.
+	private Element snapTarget;
 	
 	public AlignmentMessageListener2() {
 		LOGGER.info("Aufruf funktioniert.");
@@ -56,6 +60,7 @@
 			}
 			SeeMeContextFactory.getContext().getController().getModel().setEmbeddingsChangeable(true);
 			dragStarted = false;
+			snapTarget = null;
 			FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(lineX);
 		}
 
@@ -68,15 +73,31 @@
 			}
 			if( !(lastMessage instanceof DragMoveMessage)) {
 				LOGGER.info("read elements' positions");
+				Element previousElement = draggedElement;
 				draggedElement = ((DragMoveMessage) message).getElements().get(0);
 				allElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
+				// A hold from an earlier run only survives if the same element is still dragged and
+				// its target is still visible; otherwise the line goes and the element stays put.
+				if( dragStarted && ((previousElement != draggedElement) || !allElements.contains(snapTarget))) {
+					dragStarted = false;
+					snapTarget = null;
+					FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(lineX);
+				}
 			}
 			
 			double x = ((DragMoveMessage) message).getMouseX();
-			// minX starts at the 20 threshold; min2X takes the old minimum when a closer one turns
-			// up. Example: differences met as 12 then 5 give minX 5 and min2X 12, but met as 5
-			// then 12 they give min2X 20.
-			double minX = 20, min2X = 20;
+			// Release comes before the search so the released position can snap to another
+			// neighbour on the same move. Example: engaged with mouse at 300 and element at 98, a
+			// mouse at 321 is 21 away, so the element moves to 98 - (300 - 321) = 119.
+			if( (dragStarted) && (Math.abs(startDragX - x) > 20)) {
+				dragStarted = false;
+				snapTarget = null;
+				draggedElement.setX(startDragElementX - (startDragX-x));
+				FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(lineX);
+			}
+			
+			// minX starts at the 20 threshold and keeps the closest difference found below it.
+			double minX = 20;
 			Element elementMinX = null;
 			for( Element e : allElements) {
 				if( draggedElement != e) {
@@ -84,9 +105,8 @@
 						if( ElementTypes.isCanvasConnector(e.getParent())) {
 							double differenceX = Math.abs(draggedElement.getX() - e.getX());
 							// A zero difference is skipped, so an element already at the dragged
-							// element's x is never chosen.
+							// element's x is never chosen here; a held target is kept below instead.
 							if( (differenceX < minX) && (differenceX < 20) && (differenceX != 0)) {
-								min2X = minX;
 								minX = differenceX;
 								elementMinX = e;
 							}
@@ -105,15 +125,21 @@
 				offset = 20;
 			}
 			
-			LOGGER.info("(min2X - minX) = "+ (min2X/2));
+			// While a target is held the search result is ignored, so the element stays on the
+			// target even when another neighbour comes closer.
+			if( dragStarted) {
+				elementMinX = snapTarget;
+			}
+			LOGGER.info("nearest x difference = "+ minX);
 			if( elementMinX != null) {
 				
-				if( ((draggedElement.getX() > elementMinX.getX() - offset) && (draggedElement.getX() < elementMinX.getX() + offset) ) ) {
+				if( dragStarted || ((draggedElement.getX() > elementMinX.getX() - offset) && (draggedElement.getX() < elementMinX.getX() + offset) ) ) {
 					// Engagement records the mouse x and element x once per snap, for the release
-					// formula below.
+					// formula above, and holds the neighbour as the target.
 					if( !dragStarted) {
 						startDragX = x;
 						dragStarted = true;
+						snapTarget = elementMinX;
 						startDragElementX = draggedElement.getX();
 						FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(lineX);
 					}
@@ -130,17 +156,6 @@
 					}
 				}
 
-				// Example: engaged with mouse at 300 and element at 98, a mouse at 321 is 21 away,
-				// so the element moves to 98 - (300 - 321) = 119.
-				if( (dragStarted) && (Math.abs(startDragX - x) > 20)) {
-					if( min2X < 20) {
-						draggedElement.setX(min2X);
-					}
-					dragStarted = false;
-					draggedElement.setX(startDragElementX - (startDragX-x));
-					FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(lineX);
-				}
-				
 			}
 		}
 		// Recorded for every message type, so any message arriving between two moves starts a new
